When only one item may be picked, tapping a second photo or video just shows a toast. The user has to find and untick the first one before choosing another. Screens should be able to opt in to having the new tap take over the selection, with the listener told about both changes. Screens that do not opt in keep the refusal.

The limit checks in onItemClick refuse a new item outright. A type "1" item is turned away when mSelectedList.size() equals mMaxCount, and a type "6" item whenever the list already holds one. With several photos allowed that is reasonable, since I cannot know which one to drop. With a limit of one there is only one candidate, so the toast costs the user an extra tap for nothing.

I make this a switch, off by default, instead of inferring it from mMaxCount. SelectGalleryListActivity builds the adapter and implements the listener, and it should keep getting the refusal until it asks for something else. The swap applies only when exactly one item is selected and the new one is a type "6" item, or a type "1" item with mMaxCount at 1. The removal has to wait until the duration check has passed, otherwise a video that is too long would cost the user the valid one already chosen.

Take mMaxCount = 1 with photo A selected and a tap on photo B. Today the size is 1, the toast says only 1 photo may be chosen, and A stays. With the switch on, A leaves the list, the listener hears false for A and then true for B, and the list holds B alone. With mMaxCount = 9 and nine photos selected, a tenth is still refused either way.

The cell of the dropped item is not the one being tapped, so it needs notifyItemChanged or its check mark would linger. That item may also be absent from mPhotoList, since setList can swap the files while a selection is held; indexOf then gives -1, so I skip the refresh and pass -1 to the listener, which the setter's comment has to state. Tests should pin the default refusal, the order of the two callbacks, the -1 case, and that a video over mMaxDuration leaves the earlier selection alone.

@@ -40,6 +40,16 @@
     private int mMaxCount;
     private int mMaxDuration;
     private int ScreenWidth;
+    private boolean mReplaceSingle;
+
+    /**
+     * When true and only one item may be selected, clicking another replaces it instead of being
+     * refused. The listener hears of the removal first, with position -1 if the replaced item is
+     * not in the current list. Off by default.
+     */
+    public void setReplaceSingle(boolean replaceSingle) {
+        this.mReplaceSingle = replaceSingle;
+    }
 
     public void setMaxDuration(int mMaxDuration) {
         this.mMaxDuration = mMaxDuration;
@@ -143,7 +153,8 @@
      * "1" item is refused once the list holds mMaxCount items. A type "6" item is refused when the
      * list holds exactly one item. A type "6" item longer than a positive mMaxDuration is refused.
      * A refusal shows a toast and changes nothing. An item already selected is removed instead.
-     * Membership uses FileInfo.equals.
+     * Membership uses FileInfo.equals. With mReplaceSingle set, a count limit of one replaces the
+     * selected item instead of refusing the new one.
      */
     private void onItemClick(FileInfo item, int position, ViewHolder holder) {
         if (!mSelectedList.contains(item)) {
@@ -153,18 +164,28 @@
                     return;
                 }
             }
-            if (String.valueOf(1).equals(item.getType()) && mSelectedList.size() == mMaxCount) {
+            boolean replace = mReplaceSingle && mSelectedList.size() == 1
+                    && (String.valueOf(6).equals(item.getType()) || (String.valueOf(1).equals(item.getType()) && mMaxCount == 1));
+            if (!replace && String.valueOf(1).equals(item.getType()) && mSelectedList.size() == mMaxCount) {
                 T.show("你最多只能选择" + mMaxCount + "张照片");
                 return;
-            } else if (String.valueOf(6).equals(item.getType()) && mSelectedList.size() == 1) {
+            } else if (!replace && String.valueOf(6).equals(item.getType()) && mSelectedList.size() == 1) {
                 T.show("你最多只能选择1个视频");
                 return;
             } else if (String.valueOf(6).equals(item.getType()) && mMaxDuration > 0 && item.getLen() > mMaxDuration) {
                 T.show("你只能选择最长" + mMaxDuration + "秒的视频");
                 return;
             }
-            // Only this holder's views are updated, with no notify call; other cells pick up the
-            // change when they are rebound.
+            if (replace) {
+                FileInfo previous = mSelectedList.remove(0);
+                int previousPosition = mPhotoList.indexOf(previous);
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition);
+                }
+                listener.onSelectFile(false, previous.getType(), previousPosition);
+            }
+            // For the added item only this holder's views are updated, with no notify call; other
+            // cells pick up the change when they are rebound.
             holder.ivPhotoCheaked.setImageResource(R.drawable.img_checked);
             holder.v_shadown.setVisibility(View.VISIBLE);
             mSelectedList.add(item);
